A link written by SyncLink.toString() never carries the folder type. parceString reads the "t" query parameter into type, but toString only writes name ("n") and device name ("dn"). A link that has a type and is written out and read back therefore comes back with type null. Callers treat links with a type differently from plain ones, so such a link gets routed down the wrong path. Written links should keep every parameter the parser understands. Empty values should still be left out, and links without a type should read exactly as they do today.

Right now toString builds the link in one chained StringBuilder expression. It writes the "btsync" prefix, "://" and the secret. It adds the "?" delimiter when hasParams() is true, then name through valueToString under PARAMS_NAME_PREFIX, then a hand-placed "&" when both name and deviceName are non-empty, then deviceName under PARAMS_DEVICENAME_PREFIX. The type field is never mentioned in that expression. hasParams() also looks only at name and deviceName.

On the reading side, parceString calls uri.getQueryParameter for each of the three keys PARAMS_NAME_PREFIX, PARAMS_TYPE_PREFIX and PARAMS_DEVICENAME_PREFIX and fills name, type and deviceName. So the parser knows about "t", but the writer cannot produce it. The Parcelable side already carries type in both writeToParcel and readFromParcel, so a link passed through a Parcel keeps its type. Only the string form drops it.

The gap matters because of how the object is used. In the scanning code, a link with a non-empty type takes its own branch ahead of the plain isSyncLink check. A link that once had a type but passes through toString and back through parceString loses that branch. Take secret "ABC", name "Docs", type "r" and deviceName "Phone". Today toString gives "btsync://ABC?n=Docs&dn=Phone". Parsing that back yields type null. With only type "r" set and name and deviceName empty, hasParams() is false and the result is bare "btsync://ABC".

The obvious small fix is to add one more append for type plus two more hand-placed "&" conditions. I don't want to go that way. The separator logic is already a pairwise condition between two neighbours. With three parameters, each separator has to ask whether anything before it was written and whether the value after it is non-empty. Spelling those conditions out for every pair is easy to get wrong, and it gets worse with each new key. It is cleaner to have one ordered list of keys and to join whatever non-empty pieces come out of valueToString with "&".

So I introduce PARAMS_DELIMETER for "&", keeping the file's own spelling of URI_DELIMETER. I also add PARAMS_ORDER, an array holding the three existing key constants in the order n, t, dn. It sits next to the key constants so the set of keys lives in one place. toString still starts the same way and still uses hasParams() to decide on "?". It then walks PARAMS_ORDER, turns each value into key=value through the unchanged valueToString, skips empty results, and puts the delimiter only between pieces actually written.

To walk the keys, the code needs a way from a key to its field. I add a private getParam(key) and a matching setParam(key, value), both written as plain if/else chains over the three constants. I could have used a map field instead of three public fields, but callers read and assign secret, name, type and deviceName directly. Those public fields have to stay as they are. The two small accessors keep the fields as the single source of truth. An unknown key gives null from getParam and is ignored by setParam, although only PARAMS_ORDER keys are ever passed.

hasParams() becomes a loop over PARAMS_ORDER that returns true as soon as getParam finds a non-empty value. That makes "?" appear exactly when the joining loop will write at least one piece. valueToString returns "" for exactly the values TextUtils.isEmpty rejects, and hasParams checks the same condition, so the two cannot disagree. "?" is never left dangling and is never missing.

parceString then reads its parameters by looping over the same PARAMS_ORDER and calling setParam with uri.getQueryParameter(key). The reader and the writer can no longer drift apart when a key is added. The fallback that sets deviceName to "unknown" stays right after the loop, so a parsed link still always has a device name. The comment above the loop about missing n, t and dn stays true as written.

Order is the detail I watch most, since links already written must keep looking the same. For any link without a type, the new loop produces exactly what the old chain did. Name alone gives "btsync://ABC?n=Docs". deviceName alone gives "btsync://ABC?dn=Phone". Both give "btsync://ABC?n=Docs&dn=Phone", with n before dn as before. Putting t between them follows the field order. The parser reads by key, not by position, so where "t" lands does not affect parsing.

With the new lines, the first example becomes "btsync://ABC?n=Docs&t=r&dn=Phone". Parsing that gives back name "Docs", type "r" and deviceName "Phone". The type-only case becomes "btsync://ABC?t=r", which parses back to type "r" with deviceName falling back to "unknown". A link with an empty name but a type and a device name gives "btsync://ABC?t=r&dn=Phone", with no leading "&". That is the case the old pairwise condition would have needed a third rule for.

Encoding does not change. Each value still goes through Uri.encode inside valueToString, and the encoded value is passed as the %s argument rather than built into the format string, so a percent sign in a name cannot confuse String.format. getQueryParameter decodes on the way back in, so a type such as "read only" survives as "t=read%20only". The empty-secret check at the top of toString stays in front of everything and still throws the same NullPointerException with "Secret is empty".

A few things stay as they are on purpose. A link that came out of parceString without a "dn" still has deviceName "unknown", so writing it out adds "dn=unknown", just as it does today. The prefix check, the https handling of the secret and isSyncLink are outside this task. The Parcel layout is untouched, so parcelled instances from older builds still read correctly.

A test should cover a round trip with all three fields set. It should cover each single-field case to pin the "?" and the absence of a stray "&". It should cover the empty-name-with-type-and-device case, and check that a link with no type produces byte-for-byte the old strings. A value needing encoding, with a space or an ampersand, should come back unchanged after parceString. Empty strings, not just nulls, should also be checked to confirm they are skipped like null.

@@ -13,6 +13,11 @@
     private static final String PARAMS_NAME_PREFIX = "n";
     private static final String PARAMS_TYPE_PREFIX = "t";
     private static final String PARAMS_DEVICENAME_PREFIX = "dn";
+    private static final String PARAMS_DELIMETER = "&";
+    /**
+     * Query parameters in the order toString writes them; parceString reads the same keys.
+     */
+    private static final String[] PARAMS_ORDER = {PARAMS_NAME_PREFIX, PARAMS_TYPE_PREFIX, PARAMS_DEVICENAME_PREFIX};
 
     public String secret;
     public String name;
@@ -39,14 +44,28 @@
         if(TextUtils.isEmpty(secret)) {
             throw new NullPointerException("Secret is empty");
         }
-        return new StringBuilder().append(TO_STRING_PREFIX_FORMAT).append("://").append(secret).
-            append(hasParams() ? URI_DELIMETER : "").append(valueToString(name, PARAMS_NAME_PREFIX)).
-            append(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(deviceName) ? "&" : "").
-            append(valueToString(deviceName, PARAMS_DEVICENAME_PREFIX)).toString();
+        StringBuilder res = new StringBuilder().append(TO_STRING_PREFIX_FORMAT).append("://").append(secret).
+            append(hasParams() ? URI_DELIMETER : "");
+        // Parameters go in PARAMS_ORDER; empty ones are skipped and '&' only separates written ones.
+        boolean first = true;
+        for(String key : PARAMS_ORDER) {
+            String param = valueToString(getParam(key), key);
+            if(TextUtils.isEmpty(param)) {
+                continue;
+            }
+            res.append(first ? "" : PARAMS_DELIMETER).append(param);
+            first = false;
+        }
+        return res.toString();
     }
 
     private boolean hasParams() {
-        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(deviceName);
+        for(String key : PARAMS_ORDER) {
+            if(!TextUtils.isEmpty(getParam(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +74,33 @@
      */
     private String valueToString(String value, String prefix) {
         return TextUtils.isEmpty(value) ? "" : String.format(prefix + "=%s", Uri.encode(value));
+    }
+
+    /**
+     * Field behind a query parameter key, or null for a key outside PARAMS_ORDER.
+     */
+    private String getParam(String key) {
+        if(PARAMS_NAME_PREFIX.equals(key)) {
+            return name;
+        } else if(PARAMS_TYPE_PREFIX.equals(key)) {
+            return type;
+        } else if(PARAMS_DEVICENAME_PREFIX.equals(key)) {
+            return deviceName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a query parameter value in its field; keys outside PARAMS_ORDER are ignored.
+     */
+    private void setParam(String key, String value) {
+        if(PARAMS_NAME_PREFIX.equals(key)) {
+            name = value;
+        } else if(PARAMS_TYPE_PREFIX.equals(key)) {
+            type = value;
+        } else if(PARAMS_DEVICENAME_PREFIX.equals(key)) {
+            deviceName = value;
+        }
     }
 
     public static SyncLink parceString(String string)
@@ -79,9 +125,9 @@
         }
         // Missing n or t leaves name or type null, but a missing dn becomes "unknown", so a parsed
         // link always has a device name.
-        res.name = uri.getQueryParameter(PARAMS_NAME_PREFIX);
-        res.type = uri.getQueryParameter(PARAMS_TYPE_PREFIX);
-        res.deviceName = uri.getQueryParameter(PARAMS_DEVICENAME_PREFIX);
+        for(String key : PARAMS_ORDER) {
+            res.setParam(key, uri.getQueryParameter(key));
+        }
         if(res.deviceName == null) {
             res.deviceName = "unknown";
         }
